An interval's display text and its filtered duration only make sense after both the filtered start and the filtered end have been set. If neither is set, the text shows the epoch for both times and the duration is 0. If only the end is set, the start shows as the epoch and the duration equals the raw end timestamp. Editing the stored start or end also leaves an unclipped filtered bound at its old value.

An unset filtered bound should mean "the stored value". Unclipped bounds should follow edits to the stored times, so text and durations stay correct.

The class keeps two ranges. The stored pair is start and end. The filtered pair is filteredStart and filteredEnd, which is the interval clipped to whatever window it is being shown in. Everything a list or graph shows goes through the filtered pair. Both getFilteredIntervalString and getFilteredIntervalStringWithoutDate format filteredStart and filteredEnd directly, and getFilteredDuration returns filteredEnd minus filteredStart. The filtered fields are plain longs with no initialiser, and no constructor touches them. So their value is 0 until setFilteredStart or setFilteredEnd runs, and the header comment and field comment say exactly that.

That default is the weakness. 0 is not a neutral "no clipping" value for a timestamp; it is a real instant at the epoch. Take an interval built with start 1000 and end 5000 whose filtered setters have not run. getFilteredDuration returns 0 - 0 = 0, and getText formats the epoch twice. The graph code that calls Time.positionOfInThe24H on getFilteredStart gets the position of the epoch, not of the interval.

The half-set case is worse. The calendar controller sets the filtered end from getEnd(). If nothing sets the filtered start on that object, the same interval gives getFilteredDuration() = 5000 - 0 = 5000. That is the raw end timestamp, not a length. With real millisecond timestamps it comes out as decades. The database path probably sets both bounds, since it clips the start with Math.max(ti.getStart(), requestFrom). Still, the class should not depend on every caller remembering both setters.

The second half of the same problem is editing. setStart and setEnd change only the stored values. The model updates an existing element with setEnd(end). If that element came from a query whose window was wider than the interval, its filteredEnd equals the old end. After setEnd(7000) the stored end moves, but filteredEnd stays 5000. The display text and duration then still describe the old end until the interval is reloaded. The filtered value was never a real clip; it only mirrored the stored value, and that mirror is now stale.

What I want is for "not set" to be a real state, not a magic number. I'll add two booleans, filteredStartSet and filteredEndSet, which the filtered setters turn on. getFilteredStart returns filteredStart when the flag is set and start otherwise; getFilteredEnd works the same way with end. Once the getters encode the fallback, all internal readers must use them: the two private interval-string builders and getFilteredDuration. Otherwise the text would still show the epoch while the public getter returned the stored time.

I considered other fixes. One is to seed filteredStart and filteredEnd from start and end in the full constructor. That handles freshly built objects but fails in two ways. The no-argument constructor followed by setStart and setEnd would still leave zeros. A later setStart would also leave the seeded copy behind, which is the stale-mirror problem again. Another is a sentinel such as Long.MIN_VALUE for "unset". That works, but the flags say the same thing without reserving a timestamp value, and they read more plainly in the getters. I also don't want to clamp the filtered bounds into the stored range on every read. Ongoing or odd intervals may carry an end that is not after the start, and clamping there could change what the database and calendar callers get today.

For the stale mirror I'll change setStart and setEnd. setStart works like this. If the filtered start is set and equals the current stored start, it was not a clip, so it moves to the new start. If it was a real clip at some later window boundary, it keeps that boundary. But if the new start moves past the boundary, the clipped start must become the new start, because an interval cannot begin before itself. That gives filteredStart = (filteredStart == this.start) ? start : Math.max(filteredStart, start), and the comparison must happen before this.start is overwritten. setEnd mirrors this with Math.min. An unset bound needs no handling at all, because its getter reads the stored value directly and follows automatically.

One imprecision is accepted. Suppose a filtered bound happens to equal the stored value because the window boundary coincided with it. Then moving the stored value outward also moves the filtered bound outward, past the real window edge. The class never learns the window itself, only the clipped result, so it cannot tell the two cases apart. Treating equality as "not clipped" is the better guess for the edit-then-redisplay flow the model uses.

Here is how the examples come out after the change. An unclipped interval with start 1000 and end 5000 gives getFilteredStart() = 1000, getFilteredEnd() = 5000 and getFilteredDuration() = 4000, and getText formats 1000 and 5000. With only setFilteredEnd(5000) called, the duration is also 4000 instead of 5000, and the start shows as 1000 instead of the epoch. Now take an interval with both filtered bounds set to the stored values 1000 and 5000, then setEnd(7000). The filtered end becomes 7000 and the duration 6000, where today it stays 5000 and 4000. If instead the filtered end had been clipped to 4000 and setEnd(7000) runs, it stays 4000. After setEnd(3000) it becomes 3000.

For callers that set both bounds before reading, nothing changes. The getters return exactly the value that was set, as the fields did before, and the builders format the same numbers. The database path sets its clipped start and presumably its clipped end before building text, so its output is unchanged. The calendar controller's filtered end still reads back as getEnd(). Only its missing filtered start now reads as the stored start instead of 0, and that is the intended difference. getIntervalString keeps reading the raw pair and is untouched. getTimeIntervalId, the tag and colour accessors and the memo handling are also outside this change.

The comments have to follow. The file header says the filtered pair stays 0 until the setters run, and the field comment says the same. Both become false, so both get rewritten to describe the fallback. The getFilteredDuration comment claims the result is 0 until both setters have run; it will describe the length over the effective bounds instead. I'll add short notes on the setters saying that setting a bound is what makes it count. setStart and setEnd get notes explaining when a filtered bound moves with the stored value.

Some edge cases are worth pinning down. The no-argument constructor leaves start and end at 0 and the flags false, so the filtered getters return 0 exactly as before. Calling setFilteredStart(0) deliberately sets the flag, and getFilteredStart then returns 0 rather than the stored start, so an explicit value always wins. Setting the filtered bound before the stored one is also fine. For example, setFilteredEnd(5000) then setEnd(5000) on a fresh object: the equality check compares 5000 against the old end of 0, takes the Math.min branch and keeps 5000.

A test should construct an interval and check getFilteredDuration without touching the filtered setters, then again with only the end set. It should set both bounds to the stored values, call setEnd with a later time and assert the duration grows. It should clip the end inside the range and assert that setEnd further out leaves it alone while setEnd inside it pulls it in. It should run the same three cases for setStart. Finally it should assert that text built after construction no longer contains the formatted epoch.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded interval with its tag, colours and memo, and builds display text for it. It
- * keeps two time ranges: start and end as stored, and filteredStart and filteredEnd, which stay 0
- * until their setters run. Every getText variant and getFilteredDuration read the filtered pair,
- * while getIntervalString reads the raw pair. Tag text is shown either with its first five
- * characters cut or with a given root prefix removed.
+ * keeps two time ranges: start and end as stored, and filteredStart and filteredEnd, the range
+ * clipped to whatever window the interval is shown in. A filtered bound that has not been set
+ * falls back to the stored value, so an interval that was never clipped shows and measures its
+ * stored range. Every getText variant and getFilteredDuration read the filtered pair, while
+ * getIntervalString reads the raw pair. Tag text is shown either with its first five characters
+ * cut or with a given root prefix removed.
  */
 package com.valvirel.watasiha.timeinterval;
 
@@ -21,11 +23,17 @@
     private int bgColor;
     private String memo;
     /**
-     * The clipped range used for display and duration; both values stay 0 until setFilteredStart
-     * and setFilteredEnd are called.
+     * The clipped range used for display and duration. Each value only counts once its setter has
+     * run; until then getFilteredStart and getFilteredEnd return start and end instead.
      */
     private long filteredStart;
     private long filteredEnd;
+    /**
+     * Whether setFilteredStart and setFilteredEnd have been called. A value of 0 is a real
+     * timestamp, so it cannot double as "not clipped".
+     */
+    private boolean filteredStartSet;
+    private boolean filteredEndSet;
 
 
     public TimeInterval() {
@@ -97,10 +105,10 @@
      * line.
      */
     private String getFilteredIntervalStringWithoutDate(Context context) {
-        return Time.getFormatTimeHMS(context, filteredStart) + " - " + Time.getFormatTimeHMS(context, filteredEnd) + "  (" + this.getFilteredDurationString() + ")";
+        return Time.getFormatTimeHMS(context, getFilteredStart()) + " - " + Time.getFormatTimeHMS(context, getFilteredEnd()) + "  (" + this.getFilteredDurationString() + ")";
     }
     private String getFilteredIntervalString(Context context) {
-        return Time.format(context, filteredStart) + " - " + Time.format(context, filteredEnd) + "\n" + this.getFilteredDurationString();
+        return Time.format(context, getFilteredStart()) + " - " + Time.format(context, getFilteredEnd()) + "\n" + this.getFilteredDurationString();
     }
 
     private String getFilteredDurationString() {
@@ -147,7 +155,14 @@
         return memo;
     }
 
+    /**
+     * A filtered start that only mirrored the stored start moves along with it. One that was
+     * clipped to a later window boundary keeps that boundary, unless the new start lies past it.
+     */
     public void setStart(long start) {
+        if (filteredStartSet) {
+            filteredStart = filteredStart == this.start ? start : Math.max(filteredStart, start);
+        }
         this.start = start;
     }
 
@@ -167,30 +182,52 @@
         return end;
     }
 
+    /**
+     * A filtered end that only mirrored the stored end moves along with it. One that was clipped
+     * to an earlier window boundary keeps that boundary, unless the new end lies before it.
+     */
     public void setEnd(long end) {
+        if (filteredEndSet) {
+            filteredEnd = filteredEnd == this.end ? end : Math.min(filteredEnd, end);
+        }
         this.end = end;
     }
 
     /**
-     * The filtered length in ms; it is 0 until both filtered setters have run.
+     * The filtered length in ms, measured over the stored times wherever a filtered bound has
+     * not been set.
      */
     public long getFilteredDuration() {
-        return filteredEnd - filteredStart;
-    }
-
+        return getFilteredEnd() - getFilteredStart();
+    }
+
+    /**
+     * The clipped start, or the stored start when setFilteredStart has not been called.
+     */
     public long getFilteredStart() {
-        return filteredStart;
-    }
-
+        return filteredStartSet ? filteredStart : start;
+    }
+
+    /**
+     * From here on getFilteredStart returns this value instead of the stored start.
+     */
     public void setFilteredStart(long filteredStart) {
         this.filteredStart = filteredStart;
-    }
-
+        this.filteredStartSet = true;
+    }
+
+    /**
+     * The clipped end, or the stored end when setFilteredEnd has not been called.
+     */
     public long getFilteredEnd() {
-        return filteredEnd;
-    }
-
+        return filteredEndSet ? filteredEnd : end;
+    }
+
+    /**
+     * From here on getFilteredEnd returns this value instead of the stored end.
+     */
     public void setFilteredEnd(long filteredEnd) {
         this.filteredEnd = filteredEnd;
+        this.filteredEndSet = true;
     }
 }
